The adapter can turn a parameter value into its quoted, escaped form (kind 26), but nothing turns such a value back into plain text. Code that reads values in that form has to strip the quotes and backslash escapes by hand, and it is easy to get wrong, for example by dropping the escaped character along with its backslash. Add an adapter kind whose apply takes a possibly quoted value and returns the plain string. Quoting a string and then unquoting it should give back the original. Values that were never quoted should come back unchanged.

Today the string branch of apply, case 26, walks the argument from the end and checks each character against MimeType.TOKEN_MATCHER. If any character fails, or the string is empty, it wraps the value in double quotes. Inside the quotes it puts a backslash in front of every CR, backslash and double quote. That is the writing direction. There is no matching reading direction in apply, so the only way to get the plain value back is ad hoc code outside this class.

I want the reverse to sit next to the forward conversion and use the same dispatch mechanism. That means a new kind, so a caller builds a TaggedAdapter with that number and calls apply with a String, exactly as it does for 26. A static utility elsewhere would break the pattern the class is built around, where one instance stands for one conversion.

For the kind number I take 29 and leave 27 alone. The kinds in use run up to 28, which is passed for the insets listener, and any gap below that could already be taken by a caller for a branch that falls through to the default. Under the present code, a kind 29 instance given a String reaches the default branch. There the cast to Collection throws a ClassCastException, so nobody can be depending on kind 29 with a String argument. A caller passing a Collection to kind 29 is probably nonexistent, since no branch names that number.

The unquoting rule has to be the exact inverse of what case 26 writes. A value counts as quoted only if it has at least two characters and both starts and ends with a double quote. In that case I read only the characters between those outer quotes. A backslash means the next character is taken literally and the backslash itself is dropped. Everything else is copied as it is. A value that does not meet the quoted test is returned unchanged, which covers plain tokens such as utf-8 that case 26 never quoted.

I accept any character after a backslash, not only the three that case 26 escapes. Quoted strings written by other code may escape more characters, and under this rule the inverse still holds for everything case 26 produces.

Take the three characters a, backslash, b with the string a\b as the raw value. Case 26 turns it into "a\\b", which is six characters: a quote, a, two backslashes, b and a quote. Under the present lines, feeding that six-character string to a kind 29 adapter throws a ClassCastException in the default branch. Under the new lines the outer quotes are stripped, the first backslash escapes the second, and the result is a\b again. The empty string quotes to "", two quote characters. Unquoting that yields the empty string, because the loop over the inner range runs zero times. A CR inside the value is escaped by case 26 and unescaped the same way, so it also round-trips.

One edge case does not come from case 26 at all: a backslash that is the last character before the closing quote. The string quote, backslash, quote is an example. There is nothing after the backslash to escape, so I keep the backslash as a literal character and the result is a single backslash. The alternative would be to throw, but the rest of this branch never throws for odd input, and a lone backslash is closer to what the writer probably meant. The loop guards this with the check that i + 1 is still inside the inner range before it skips forward.

The work goes into a private static helper, and case 29 only casts and delegates. The reason is the index and allMatch locals at the top of apply. They are shared starting state for case 26 and the default bag walk, and the comment on index says exactly that. Reusing index in a third branch would make that comment incomplete and tie the new code to a variable that two other branches read. A local loop counter inside the helper keeps those two branches untouched.

The class header and the javadoc on apply describe which kinds exist and what the string branch does, so both get a sentence about kind 29. The comment in case 26 that says values are quoted and escaped also gets a pointer to its inverse. Nothing in createExtractors, onApplyInsets or create changes. Kind 29 falls to their defaults just as it does now: an MPEG audio extractor, padding from the mask-7 insets, and FirebaseSessionsRegistrar.b. The callers that build kinds 0, 24 and 28 behave exactly as before.

A test should check several cases. Kind 26 followed by kind 29 must return the original for the empty string, a\b, a string containing a double quote and one containing CR. A plain token should pass through both kinds unchanged. A single double quote character, which is too short to be quoted, should be returned as it is. The quote, backslash, quote case should yield a lone backslash. Finally, a quoted value with an escaped ordinary letter, such as a backslash before x, should unquote to just x.

@@ -2,6 +2,8 @@
  * Holds several callback behaviours in one class: the final int kind, fixed at construction,
  * selects which branch apply, createExtractors, onApplyInsets and create run. apply converts its
  * argument according to kind, and the default branch builds an immutable bag from a collection.
+ * Kind 26 quotes and escapes a parameter value when it is not a plain token, and kind 29 reads
+ * such a value back, stripping the quotes and backslash escapes again.
  * evaluate, accept and onResult ignore kind entirely. Because every branch casts its argument
  * without checking it, a caller must pair each kind with the interface method and argument type
  * that branch expects, or a ClassCastException results.
@@ -109,7 +111,8 @@
     /**
      * Dispatches on kind, and any kind not listed falls through to the bag-building default.
      * allMatch and index are declared outside the switch because the string-quoting case and the
-     * default case each read them as their starting state.
+     * default case each read them as their starting state. The unquoting case, 29, keeps its own
+     * loop state in unquote and reads neither of them.
      */
     @Override
     public Object apply(Object obj) {
@@ -183,6 +186,7 @@
                         }
                     }
                     // Values that are empty or hold non-token characters are quoted and escaped.
+                    // Kind 29 turns the quoted form back into the original value.
                     if (!allMatch || str.isEmpty()) {
                         // The extra 16 chars leave room for the two quotes and a few escapes
                         // before the builder has to grow.
@@ -201,6 +205,12 @@
                         str = builder.append('"').toString();
                     }
                     return str;
+                }
+            case 29:
+                {
+                    // Reads a value back from the form case 26 writes: quoted values lose their
+                    // quotes and escapes, and unquoted tokens come back unchanged.
+                    return unquote((String) obj);
                 }
             default:
                 {
@@ -292,6 +302,32 @@
     }
 
     /**
+     * Reverses the quoting done for kind 26. A value that is at least two characters long and both
+     * starts and ends with a double quote loses those quotes, and every backslash inside it is
+     * dropped while the character after it is kept as is. Anything else is returned unchanged, so
+     * plain tokens pass straight through.
+     */
+    private static String unquote(String str) {
+        int length = str.length();
+        if (length < 2 || str.charAt(0) != '"' || str.charAt(length - 1) != '"') {
+            return str;
+        }
+        StringBuilder builder = new StringBuilder(length - 2);
+        // Only the characters between the two outer quotes are read.
+        for (int i = 1; i < length - 1; i++) {
+            char charAt = str.charAt(i);
+            // A backslash keeps the next character literally. A backslash right before the closing
+            // quote has nothing to escape and is kept as it stands.
+            if (charAt == '\\' && i + 1 < length - 1) {
+                i++;
+                charAt = str.charAt(i);
+            }
+            builder.append(charAt);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Deliberately does nothing with the result, whatever the kind.
      */
     @Override
